The per-version cleanup in the Unity activity leaves a marker file in the internal files directory for every version that has ever launched, and it never removes them. Over many updates these files pile up. Worse, if a player goes back to a version that already ran on the device, for example by reinstalling an older build, that version's old marker is still there. The cleanup is then skipped, and the older build starts on the user.db and il2cpp_raw data left by the newer one. Only the running version's marker should survive, so that switching to any other version clears the caches.

Today onCreate builds a marker path from the version name, with dots replaced by underscores: internal_files_dir + "/version_log_" + version_str + ".db". When fileIsExists reports that path missing, onCreate deletes user.db and the external il2cpp_raw tree. It then writes the marker with the text "2". Nothing ever deletes a marker afterwards. The whole design takes "marker exists" to mean "this version already cleaned up". Because markers of earlier versions stay on disk, that reading only holds as long as versions only move forward.

Here is a concrete case. A device runs 1.2.2, which writes version_log_1_2_2.db. It then updates to 1.2.3. version_log_1_2_3.db is missing, so the cleanup runs and the new marker is written. The files directory now holds both markers. If 1.2.2 is installed again, onCreate computes version_log_1_2_2.db, finds it present and skips the cleanup. The user.db and il2cpp_raw produced under 1.2.3 are then used by 1.2.2. Going backwards is exactly when stale data is least compatible, so this is a real hole. The steady growth of marker files is a smaller issue with the same cause.

The fix that fits the existing scheme is to keep exactly one marker: the one for the running version. If every marker whose name differs from the current one is removed, a missing marker again means "a different version ran since this one last cleaned up". That condition is precisely what should trigger the cleanup. The scheme for naming markers does not change, and neither does the existence check or the "2" written into them. An install that already holds the current marker behaves as before, apart from losing its old markers.

I considered another way: put more into the marker name, for example the version code, or write the last version into a single fixed file and compare its contents. Both change what is stored on disk. Every existing install would then run the cleanup once more on upgrade, for no reason. Pruning leaves the format untouched and needs only a directory listing.

To pick out markers without hard-coding the pattern in two places, I introduce two constants, VERSION_LOG_PREFIX for "version_log_" and VERSION_LOG_SUFFIX for ".db". The marker name is then built from them as its own string, version_log_name, and version_log_db is the files directory plus "/" plus that name. For 1.2.3 the result is still version_log_1_2_3.db, and a missing version name still gives version_log_null_version.db. The constants only remove the duplication; the resulting paths are unchanged.

The pruning lives in a new private helper, deleteStaleVersionLogs(dir, keepName). It lists the directory and skips any entry whose name does not start with the prefix and end with the suffix. It also skips the entry equal to keepName. Every other marker goes through the existing deleFile, so directories are never touched and a failed delete just returns false. The helper returns how many markers it removed, and onCreate logs that count through Logger.d the way it already logs the marker and user.db state. user.db does not start with "version_log_", so it can never be mistaken for a marker. If listFiles returns null because the directory is unreadable, the helper returns 0 instead of failing the launch. Startup must not die over housekeeping.

Where to call it matters. Calling it only inside the first-launch branch would leave existing installs in the broken state. A device already on 1.2.3 with the 1.2.3 marker in place would never enter the branch again before a downgrade, so version_log_1_2_2.db would survive and the downgrade would still skip the cleanup. I therefore call it on every launch, after the first-launch branch and before Boostrap.InitNativeLibBeforeUnityPlay. At that point the current marker has either just been written or already existed. The cost is one listing of the internal files directory per launch, which is negligible next to the one-second sleep already in onCreate.

Order matters as well. The check for the current marker runs before pruning, and pruning never deletes keepName, so the current launch always decides about the cleanup from the state it found. Suppose the marker write inside the try fails and its exception is swallowed. Pruning still removes the other markers, which does no harm. The next launch finds no current marker and runs the cleanup again, just as it does today.

Walking through the example with the new lines: on 1.2.3 the first-launch branch runs and writes version_log_1_2_3.db. Then deleteStaleVersionLogs deletes version_log_1_2_2.db and logs "stale version logs deleted:1". On a later downgrade to 1.2.2 the marker version_log_1_2_2.db is missing, so user.db and il2cpp_raw are cleared and a fresh 1_2_2 marker is written. That same launch then prunes version_log_1_2_3.db. A normal relaunch of the same version finds its marker, skips the cleanup, finds nothing else to prune and logs a count of 0.

There is one edge case around a missing version name. If getVersionName returns null, the name is version_log_null_version.db, and pruning deletes any real version markers. The cleanup then runs again once a real name is available. That is the cautious outcome. In practice getPackageInfo failing would already crash earlier on packageInfo.firstInstallTime, so the case is mostly theoretical. Other files in the directory that merely share the prefix but not the suffix are left alone.

Some comments become inaccurate and need updating. The class header says the marker makes later launches skip the cleanup. It should now also say that markers of other versions are deleted, so returning to a version reruns the cleanup. The comment inside the branch says a missing marker means "this version has not launched before". That is no longer the whole meaning, because it now also covers the case where another version ran since this one. Nothing callers use changes. ShowWebDialog, the constructor wiring with SetUnityActivity and all the lifecycle forwarding are untouched.

A test on a device or emulator should pin down several things. Start with markers for 1_2_2 and 1_2_3 in the files directory while running 1.2.3; after launch, only version_log_1_2_3.db remains. Running 1.2.2 afterwards clears user.db and il2cpp_raw, and only the 1_2_2 marker remains. A relaunch of the same version leaves user.db intact and deletes nothing. Finally, the test should check that unrelated files, such as user.db itself or a file named version_log_notes.txt, survive pruning.

@@ -4,6 +4,8 @@
  * the constructor, so every forwarded call can reach this activity. onCreate checks for a marker
  * file named after the app's version name. On the first launch of a version it deletes user.db and
  * the external il2cpp_raw directory, then writes the marker so later launches skip the cleanup.
+ * Markers left by other versions are deleted on every launch, so only the running version's marker
+ * survives and switching back to a version that ran before clears the caches again.
  * Asset, resource and class-loader lookups go through the handler to SqwanHelper. Most lifecycle
  * methods call super first and the handler second.
  */
@@ -42,6 +44,13 @@
 	 * SetUnityActivity is called.
 	 */
 	private ActivityHandler handler = new ActivityHandler();
+
+	/**
+	 * Version markers in the internal files directory are named VERSION_LOG_PREFIX, then the
+	 * version name with dots replaced, then VERSION_LOG_SUFFIX.
+	 */
+	private static final String VERSION_LOG_PREFIX = "version_log_";
+	private static final String VERSION_LOG_SUFFIX = ".db";
 	
 	public UnityActivity()
 	{
@@ -141,6 +150,40 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every version marker in dir except the one named keepName, so only the marker of the
+	 * running version survives. Other files are left alone. Returns the number of markers deleted;
+	 * an unreadable directory yields 0.
+	 */
+	private int deleteStaleVersionLogs(String dir, String keepName)
+	{
+		File dirFile = new File(dir);
+		File[] files = dirFile.listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			String name = files[i].getName();
+			if (!name.startsWith(VERSION_LOG_PREFIX) || !name.endsWith(VERSION_LOG_SUFFIX))
+			{
+				continue;
+			}
+			if (name.equals(keepName))
+			{
+				continue;
+			}
+			if (deleFile(files[i].getAbsolutePath()))
+			{
+				deleted++;
+				Logger.d("delete stale version log:" + name);
+			}
+		}
+		return deleted;
+	}
+
 	private PackageInfo getPackageInfo(Context context)
 	{
 		PackageInfo pi = null;
@@ -275,7 +318,8 @@
 		else {
 			version_str = version_str.replace(".", "_");
 		}
-		String version_log_db = internal_files_dir + "/version_log_" + version_str + ".db";
+		String version_log_name = VERSION_LOG_PREFIX + version_str + VERSION_LOG_SUFFIX;
+		String version_log_db = internal_files_dir + "/" + version_log_name;
 
 		Logger.d(version_log_db + ":" + fileIsExists(version_log_db));
 		Logger.d(userdb + ":" + fileIsExists(userdb));
@@ -283,8 +327,8 @@
 		// First launch of this version: clear cached user db and il2cpp data
 		if(!fileIsExists(version_log_db))
 		{
-			// A missing marker means this version has not launched before, so the user.db file and
-			// the il2cpp_raw tree are removed.
+			// A missing marker means this version has not launched before, or another version ran
+			// since and pruned its marker, so the user.db file and the il2cpp_raw tree are removed.
 			Logger.d("delete il2cpp");
 
 			File file = new File(userdb);
@@ -319,6 +363,11 @@
 			}
 		}
 
+		// Markers of other versions are removed on every launch, after the check above, so
+		// returning to a version that ran before is treated as its first launch again.
+		int staleLogs = deleteStaleVersionLogs(internal_files_dir, version_log_name);
+		Logger.d("stale version logs deleted:" + staleLogs);
+
 		// Native libraries are prepared from the internal files directory before super.onCreate
 		// starts the Unity player.
 		Boostrap.InitNativeLibBeforeUnityPlay(internal_files_dir);
